Graph replies that return lists, such as the friends list, come back one page at a time. A response from FbClient's request methods holds only the first page plus a "paging" block. Callers have no way to get the rest, because the cursor has to go into the parameters of another request. So a user's friend list is cut off at whatever the first page holds. I want a way to ask for a GET whose paged reply is fully collected and delivered once, as a single object with every entry in its "data" array. It must be safe against replies that never end. Existing request calls must behave exactly as today.

Today every Graph call goes through the six-argument public request. It authorizes first and then calls the private doRequest that takes a listener. That one runs the JSONObject-returning doRequest on a background AsyncTask. The background doRequest prefixes the path with "/v2.2" and wraps a top-level array into { "data": ... }. It parses the reply, and on failure it runs checkError and rethrows. Whatever the first reply holds is handed to onComplete unchanged. For a list endpoint that means one page of "data" and a "paging" object with "cursors" and, when more exists, "next".

The program requests "/me/friends" through this path with user_friends permission. Such endpoints page their results, so the caller sees only page one. Nothing in FbClient looks at "paging". A caller that wanted more would have to pull the cursor out itself, copy the bundle, add "after" and call request again. Each of those calls would go through authorize again, which means another /me/permissions lookup whenever permissions are passed. That is wasteful and awkward, and it belongs inside the client, next to the code that already shapes replies.

I add one public entry point, requestAllPages, taking the activity, path, params, permissions and listener. It is always a GET, since following cursors only makes sense for reads. The existing six-argument request keeps its signature. It now delegates to a private seven-argument request that carries an allPages flag, and that private method holds the authorize-and-dispatch logic the public one had. The flag is false for the old path and true for the new one. So the authorize callback exists once, not as a copied anonymous class. The four-argument GET overload still reaches the six-argument one, so everything that calls request today reaches doRequest with allPages false. It then calls the same background doRequest with the same arguments as before.

The listener-taking doRequest gains the boolean. Inside doInBackground it picks between the single-reply call and a new doRequestAllPages. The result still travels through publishProgress as an Object, so onProgressUpdate needs no change: a JSONObject is still success and a Throwable still an error.

doRequestAllPages does the collecting. It copies the caller's bundle into a fresh Bundle, or starts an empty one when params is null, because it writes "after" into it and the caller's bundle must not change. It then calls the existing background doRequest page by page. That way every page gets the "/v2.2" prefix, the array wrapping and checkError exactly as a single request would, and checkError runs once per failing page, not twice. The first reply is kept as the base of the result. Each page's "data" entries are appended in order to one merged JSONArray. The next cursor is read and put into the bundle as "after".

Reading the cursor gets its own small static helper, getNextCursor. It returns null unless the page has a "paging" object that contains "next". The presence of "next" is what says another page exists; a last page may still carry cursors. It then reads "cursors.after", and an empty string also counts as no cursor. I keep it static and beside the other static token helpers, since it only inspects JSON.

I considered following the "next" URL directly instead of the cursor. But the legacy request call takes a Graph path, not a full URL, and the "next" link carries the access token and version in its own form. Passing "after" as a parameter on the same path keeps the version prefix and the session handling in one place.

Termination needs care, because a misbehaving reply must not keep a background task spinning. The loop stops when a page has no "data" array, when there is no next cursor, or when the cursor equals the previous one. The repeat check only catches a cursor that comes back at once. So I also add a MAX_PAGES constant of 100. When that many pages have been fetched, the loop stops and delivers what it has. That is a deliberate bound, and the doc comment says so, so nobody reads a truncated merge as a bug.

There is one shape edge case. If the very first reply has no "data" array, say a plain object endpoint was passed by mistake, it is returned as it is, just as request would return it. If a later page lacks "data", collection stops and the pages gathered so far are delivered. A failure on any page throws out of doRequestAllPages. The AsyncTask publishes the Throwable and onError fires, so partial results are never passed off as complete. An OAuthException on page three still logs the user out through checkError, the same as on a single call.

The merged result is the first reply with "data" replaced by the merged array and "paging" removed. The cursors in it would describe only the first page and would be misleading once everything is merged. Other members of the first reply, such as a "summary", stay as they were.

Take an example of two pages. The first reply is {"data":[{"id":"1"}],"paging":{"cursors":{"after":"QQ"},"next":"..."}} and the second, requested with after=QQ, is {"data":[{"id":"2"}],"paging":{"cursors":{"before":"QQ","after":"Qg"}}}. Under the present lines a request delivers the first object unchanged: one friend and a paging block. Under requestAllPages, the first page yields cursor "QQ". The second page has no "next", so getNextCursor returns null and the loop stops. The listener gets {"data":[{"id":"1"},{"id":"2"}]}. Another example: a server that keeps returning "next" with after "QQ" on every page. The second page's cursor equals the previous one, so the loop stops after two requests instead of running without end.

No other part of FbClient needs to change. authorize, the dialog paths and logout never see the flag. The comment on authorize about passing null permissions to request still holds, because that lookup goes through the unchanged six-argument path. No stored format, preference key or version prefix changes.

A test should pin down a few things. A multi-page reply is merged in order and "paging" is gone. The caller's Bundle has no "after" key afterwards. A reply without "next" ends the loop even when cursors are present. A repeated cursor ends it too. A non-list first reply comes back untouched. An error on a later page reaches onError and not onComplete. The plain request path should also be checked to still deliver the first page, paging included, exactly as before.

@@ -37,6 +37,9 @@
 
 public class FbClient {
     private Facebook m_facebook;
+
+    // Upper bound on pages fetched by requestAllPages, so a reply that never ends cannot loop forever
+    private static final int MAX_PAGES = 100;
 
     public static interface RequestListener {
         public void onComplete(JSONObject response);
@@ -322,10 +325,25 @@
     }
 
     public void request(final Activity activity, final String path, final Bundle params, final String method, String[] permissions, final RequestListener listener) {
+        request(activity, path, params, "GET".equals(method) ? "GET" : method, false, permissions, listener);
+    }
+
+    /**
+     * GET that follows the "after" cursor of a paged list reply until the last page, then delivers
+     * one object whose "data" array holds the entries of every page in order. The "paging" member
+     * is dropped; other members come from the first page. A first reply without a "data" array is
+     * delivered as it is. At most MAX_PAGES pages are fetched; a failure on any page goes to
+     * onError. The given params are not modified.
+     */
+    public void requestAllPages(Activity activity, String path, Bundle params, String[] permissions, RequestListener listener) {
+        request(activity, path, params, "GET", true, permissions, listener);
+    }
+
+    private void request(final Activity activity, final String path, final Bundle params, final String method, final boolean allPages, String[] permissions, final RequestListener listener) {
         authorize(activity, permissions, new AuthorizeListener() {
             @Override
             public void onAuthorized() {
-                doRequest(activity, path, params, method, listener);
+                doRequest(activity, path, params, method, allPages, listener);
             }
 
             @Override
@@ -344,12 +362,12 @@
      * The background result reaches onProgressUpdate as an Object: a JSONObject means success, and
      * anything else is a Throwable passed to onError.
      */
-    private void doRequest(final Context context, final String path, final Bundle params, final String method, final RequestListener listener) {
+    private void doRequest(final Context context, final String path, final Bundle params, final String method, final boolean allPages, final RequestListener listener) {
         new AsyncTask<Object>(context) {
             @Override
             protected void doInBackground() {
                 try {
-                    JSONObject response = doRequest(context, path, params, method);
+                    JSONObject response = allPages ? doRequestAllPages(context, path, params) : doRequest(context, path, params, method);
                     publishProgress(response);
                 } catch (Throwable t) {
                     publishProgress(t);
@@ -386,6 +404,54 @@
             checkError(context, t);
             throw t;
         }
+    }
+
+    /**
+     * Requests page after page through doRequest, passing the "after" cursor of each reply as a
+     * parameter of the next. It stops when a page has no "data" array, no next cursor, the same
+     * cursor as before, or when MAX_PAGES pages have been fetched. The caller's bundle is copied.
+     */
+    private JSONObject doRequestAllPages(Context context, String path, Bundle params) throws Throwable {
+        Bundle pageParams = (params != null) ? new Bundle(params) : new Bundle();
+        JSONObject first = null;
+        JSONArray merged = new JSONArray();
+        String previousCursor = null;
+
+        for (int pageCount = 1; ; pageCount++) {
+            JSONObject page = doRequest(context, path, pageParams, "GET");
+
+            if (first == null) {
+                first = page;
+            }
+
+            JSONArray data = page.optJSONArray("data");
+
+            if (data == null) {
+                // Not a paged list: a first reply is delivered as it is
+                if (page == first) {
+                    return page;
+                }
+
+                break;
+            }
+
+            for (int i=0; i<data.length(); i++) {
+                merged.put(data.get(i));
+            }
+
+            String cursor = getNextCursor(page);
+
+            if (cursor == null || cursor.equals(previousCursor) || pageCount >= MAX_PAGES) {
+                break;
+            }
+
+            previousCursor = cursor;
+            pageParams.putString("after", cursor);
+        }
+
+        first.put("data", merged);
+        first.remove("paging");
+        return first;
     }
 
     /**
@@ -510,6 +576,22 @@
     }
 
     /**
+     * The "paging.cursors.after" value of a list reply, or null when "paging.next" is absent (the
+     * last page) or the cursor is missing or empty.
+     */
+    private static String getNextCursor(JSONObject page) {
+        JSONObject paging = page.optJSONObject("paging");
+
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = (cursors != null) ? cursors.optString("after", null) : null;
+        return TextUtils.isEmpty(after) ? null : after;
+    }
+
+    /**
      * Any token containing "|" counts as an app token; null does not. Such tokens are never
      * restored from or written to storage.
      */
